The pay reply for an order gives its money amounts (the online amount and the account-paid amount) only as raw Strings. Every screen that wants to show a total, or decide whether money is still owed online after the account payment, has to parse those strings itself, and has to deal with missing or malformed values each time. The pay result should offer these amounts as exact decimal numbers, report nothing rather than throw when a value is absent or unreadable, and say whether an online payment is still due. The reply fields and the request body must stay as they are.

The model holds the reply of the order pay call. Its `DataBean` keeps every value as a String. That includes `OnlineAmount` and `acct_pay`, which are plainly money. The class comment already admits this: amounts, statuses and ids are all Strings. Each accessor simply returns the stored text. Nothing in the class turns an amount into a number.

That pushes work onto the callers. The order detail screen reads `OrderPayModel.DataBean` from `model.getData()` after paying with the account flag set to "1". Any screen in that position probably wants to know whether an online remainder is left. It may also want to show what was paid in total. Today each caller has to parse `getOnlineAmount()` and `getAcct_pay()` by hand. It has to choose between double and BigDecimal. It has to catch NumberFormatException and handle null. That logic belongs next to the fields, because the model is the one place that knows which strings are amounts.

I want to keep the String fields and their getters and setters exactly as they are. The reply is probably mapped onto these fields or setters by name. So renaming `OnlineAmount` or `acct_pay`, or changing their type, could silently break parsing. It would also break callers that compare or display the text. The new behaviour therefore goes in additional read-only accessors. These are numeric views computed from the stored strings on every call, with no extra state.

For the number type I use `java.math.BigDecimal`. These are currency values. A double would turn "0.1" plus "0.2" into something other than 0.3, and a screen formatting that would show odd digits. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. Parsing goes through one private static helper in `DataBean`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. A bad amount should degrade to "unknown" rather than crash a payment screen, and null is the honest way to say unknown. I check emptiness by length rather than by comparing against a literal.

The class is fastjson-based: the request is built with `JSONObject`. fastjson treats any public `getX` method as a property when it serialises a bean. If something ever turns a `DataBean` back into JSON, it would gain extra keys such as `onlineAmountValue`. That would alter a shape that other code or saved data might depend on. So each new getter carries `@JSONField(serialize = false)` from the annotation package of the same library. This keeps the serialised form identical to today's. On the reading side, fastjson only uses getter-only properties for collection, map and atomic types. A BigDecimal getter without a setter is therefore ignored when parsing, and the reply still fills the same fields.

I add four public members. `getOnlineAmountValue` parses `OnlineAmount`. `getAcctPayValue` parses `acct_pay`. I deliberately do not name it after the underscored spelling, because the existing `getAcct_pay` must keep returning the String. `getTotalPaidValue` adds the two, counting a missing side as zero, and returns null only when neither side parses. `needsOnlinePayment` answers the question a caller most likely has after an account payment: it is true when the online amount parses and its signum is positive. If the online amount is missing, unreadable, zero or negative, it is false. I prefer false there, so that a screen never starts an online payment on the strength of an amount it could not read.

Take two examples. With `OnlineAmount` "12.50" and `acct_pay` "7.5", the current code offers only those two strings. Under the new lines, `getOnlineAmountValue` gives 12.50, `getAcctPayValue` gives 7.5, `getTotalPaidValue` gives 20.00, and `needsOnlinePayment` is true. With `OnlineAmount` "0" and `acct_pay` " 30 ", the online value is 0 and the account value is 30 after trimming. The total is 30 and `needsOnlinePayment` is false, because the account covered everything.

Then there are the awkward inputs. A null `OnlineAmount` with a null `acct_pay` yields null from all three value getters and false from `needsOnlinePayment`. A grouped number such as "1,000" is not a plain decimal, so it parses to null rather than being misread as 1. BigDecimal's constructor also accepts exponent forms such as "1e3", giving 1E+3. That is still the right value, just in an unusual scale. A caller formatting it for display would want `toPlainString`. I leave that choice to the caller instead of normalising here.

I considered putting the helpers on the outer `OrderPayModel`, working through `data`. That would mix reply-envelope concerns with the payment result, and it would need a null check on `data` that the bean does not. The amounts live in `DataBean`, so the views do too. I also considered interpreting `SettlementStatus` or `EnterpriseFundPayStatus`. Their values are only strings, and nothing here says which text means settled. Guessing would be worse than leaving them alone.

Comments have to follow. The header comment gains a sentence saying the amounts are also readable as numbers through views that fastjson leaves out when the bean is serialised. The `DataBean` comment still correctly says the fields are Strings and that status checks are text comparisons. I extend it to say the amounts have BigDecimal views that are null when a value is missing or not a plain decimal. The field comment about `acct_pay` and `setl_id` says their accessors follow the underscored spelling. That would become misleading once `getAcctPayValue` exists, so I qualify it to the plain accessors and name the numeric view.

The imports change in two places. `com.alibaba.fastjson.annotation.JSONField` joins the existing fastjson import. `java.math.BigDecimal` goes in its own group after the `api` imports, following the usual Android ordering. `sendOrderPayRequest` is untouched. The body keys `OrderNo` and `IsAcct_pay`, the URL, the string values and the callback type all stay as they are. Every existing getter and setter keeps its name and return type, so code that reads `getData()` and the String accessors compiles and behaves as before.

A test should pin down several cases. Construct a `DataBean` with setters and check that "12.50" and "7.5" give 12.50, 7.5 and a total of 20.00 compared by `compareTo`. Check that a null, blank or "abc" online amount gives null and makes `needsOnlinePayment` false. Check that "0" is false and "0.01" is true. Check that a total with one side missing equals the other side. Finally, check that `JSON.toJSONString` of a populated bean contains no `onlineAmountValue`, `acctPayValue` or `totalPaidValue` keys, because that is what the annotation is there to guarantee.

@@ -2,14 +2,18 @@
  * Sends an authenticated pay request for one order and holds the reply. sendOrderPayRequest puts
  * the order number, verification code, name, pwd and an account-pay flag into a fastjson object.
  * It serialises the object and hands it with the token to AuthRequest.postAuth. The reply's data
- * is a single DataBean, not a list.
+ * is a single DataBean, not a list. Its amounts are also readable as numbers through views that
+ * fastjson leaves out when the bean is serialised again.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import api.AuthRequest;
 import api.ResultCallback;
+
+import java.math.BigDecimal;
 
 public class OrderPayModel {
     private String code;
@@ -67,7 +71,8 @@
 
     /**
      * A single payment result. Amounts, statuses and ids are all Strings, so a status check is a
-     * text comparison.
+     * text comparison. The amounts also have BigDecimal views that are null when a value is
+     * missing or not a plain decimal.
      */
     public static class DataBean {
         private String OnlineAmount;
@@ -75,8 +80,8 @@
         private String OrderNo;
         private String SettlementStatus;
         /**
-         * acct_pay and setl_id keep their lower-case, underscored spelling, and their accessors
-         * follow it as getAcct_pay and getSetl_id.
+         * acct_pay and setl_id keep their lower-case, underscored spelling, and their plain accessors
+         * follow it as getAcct_pay and getSetl_id. The numeric view of acct_pay is getAcctPayValue.
          */
         private String acct_pay;
         private String setl_id;
@@ -90,6 +95,25 @@
             this.OnlineAmount = OnlineAmount;
         }
 
+        /**
+         * OnlineAmount as a number, or null when the reply leaves it out or it is not a plain
+         * decimal.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getOnlineAmountValue() {
+            return parseAmount(OnlineAmount);
+        }
+
+        /**
+         * True when OnlineAmount is a readable amount above zero, so part of the order is still
+         * to be paid online. A missing or unreadable amount counts as nothing due.
+         */
+        @JSONField(serialize = false)
+        public boolean needsOnlinePayment() {
+            BigDecimal online = getOnlineAmountValue();
+            return online != null && online.signum() > 0;
+        }
+
         public String getEnterpriseFundPayStatus() {
             return EnterpriseFundPayStatus;
         }
@@ -122,6 +146,15 @@
             this.acct_pay = acct_pay;
         }
 
+        /**
+         * acct_pay as a number, or null when the reply leaves it out or it is not a plain
+         * decimal.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getAcctPayValue() {
+            return parseAmount(acct_pay);
+        }
+
         public String getSetl_id() {
             return setl_id;
         }
@@ -129,5 +162,40 @@
         public void setSetl_id(String setl_id) {
             this.setl_id = setl_id;
         }
+
+        /**
+         * OnlineAmount plus acct_pay, counting an unreadable side as zero. Null only when neither
+         * amount can be read.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getTotalPaidValue() {
+            BigDecimal online = getOnlineAmountValue();
+            BigDecimal acct = getAcctPayValue();
+            if (online == null && acct == null) {
+                return null;
+            }
+            if (online == null) {
+                return acct;
+            }
+            if (acct == null) {
+                return online;
+            }
+            return online.add(acct);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
